The pai topic tests check less than they seem to. The participants check only asks whether some row reads "参与2次", so it passes even when that count belongs to a different user. No test has two authors in one topic. No test follows a topic from the topic square into its topic page. The navigation and publishing steps are also copied from test to test. I want the tests to cover these paths: each participant's own count, a topic shared by several authors, and the square leading to a real topic page. Regressions there currently go unnoticed.

The first test publishes two posts under #旅行#, likes one of them and opens the participants screen. It then checks that the author's name appears somewhere in the layout texts and that the string "参与2次" appears somewhere too. The two checks are independent. Take texts ["pt5", "参与1次", "someone", "参与2次"]. Today both assertions pass, even though the author's own row says one participation. The count is never tied to a person. Since #旅行# is a shared, seeded topic that other runs also post to, another user with exactly two posts there is quite possible. So the check is weaker than its comment ("The author took part twice") claims.

To tie the count to the author I need the count text that belongs to the author's row. The layout texts come back from Ui.texts as a flat list in layout order. The participant row probably renders the name and then its "参与…次" label, so the first text starting with "参与" after the author's name is that author's count. I'll add a small helper, countAfter. It finds the name by exact list match and walks forward to the next text starting with "参与". It returns null when either is missing. With ["pt5", "参与2次", "other", "参与1次"] and name "pt5" it returns "参与2次". With the earlier example it returns "参与1次", so an assertEquals against "参与2次" fails there, as it should.

For the name lookup I use List.indexOf rather than the file's substring-based indexOf helper. The suffix n is an unpadded number in 0..999999, so "pa12" is a substring of "pa123" from another run. A substring match could land on a stranger's row. The existing check, contains(author), is an exact element match, and the new lookup keeps that exactness.

The second gap is that no test has more than one author in a topic. A new test registers two authors. One ("pa" + n) publishes twice under #旅行#, the other ("pb" + n) publishes once, and a third user views the page. The new tab should list all three posts newest first: the second author's post above the busier author's second post, and that one above their first. On the participants screen both names must appear. countAfter must give "参与2次" for the busier author and "参与1次" for the other. A server that counts all posts in the topic for every participant, or swaps counts between rows, fails this test but passes the current one.

I keep #旅行# for this test rather than inventing a fresh topic per run. The newest-topics test expects the seeded topics in a fixed order. Creating a brand-new topic on every run could push the seeded ones down or off that list if the server's data persists between runs, and the suffix comment suggests it does. Posting into an existing topic adds posts and participants but no topics, so the newest-topics list is unaffected.

For the multi-author test I open the topic page directly. The intent carries tag_name, which is how the unknown-topic test already starts PaiTagActivity. This keeps the test about the topic page and not about the main tab's list loading. The full path from the main screen is still covered by the first test. The unknown-topic test builds the same intent by hand. A helper, openTag, will build it for both, and the unknown-topic test keeps its own comment and its "#没有的话题" + n + "#" name.

The third gap is the topic square. The square test only checks that "话题排行榜" and the three seeded tags are present as text. Nothing checks that tapping a tag there leads anywhere. A new test publishes a post with a unique dish text under #美食# as a fresh author, then logs in a viewer. It goes to the pai tab, opens 话题广场, waits for "#美食#" in the square and clicks it. It then casts Ui.next(square) to PaiTagActivity; if the square opened some other screen, that cast fails loudly. Finally it waits until the new-post fragment under PAI_TOPIC_NEWFRAGMENT_TAG holds the unique dish text.

The opening sequence is repeated: start MainTabActivity, click ll_pai, idle 100 ms, set pai_viewpager to item 0. The first test, the square test and the new square test all need it. A helper, openTopicsPage, will run those four steps unchanged and return the activity. The existing tests call it, so their behaviour stays exactly as before. Likewise the publish call repeats "content=%23" + topic + "%23" + text and digs the id out of data. A publish helper holds that, and the comment about %23 being the URL-encoded '#' moves into it so the explanation stays next to the encoding. The first test keeps its note that the first post's id is kept for the like, reworded because the encoding remark has moved.

Using the helper, the first test's content strings stay character for character the same. "%23旅行%23" + sunrise is built as "content=%23" + "旅行" + "%23" + sunrise. The server sees identical requests, and the returned id is read the same way, via getJSONObject("data").getIntValue("id"). The helper declares throws Exception like the tests that call it, since PaiJobTest.call is used inside methods that already declare it.

The new count assertions use assertEquals, so JUnit's assertEquals needs a static import next to assertTrue. That way a failure reports the count actually found, or null, instead of a bare false. Nothing else needs importing: Intent, RuntimeEnvironment, ViewPager, PaiTagActivity and List are already imported and stay in use.

There are edge cases in the new checks. countAfter returns null if the name is absent or no count follows it, and assertEquals then fails with null in the message. The participants assertions run only after Ui.waitFor has seen both names, so a slow load is not mistaken for a missing row. The page helper dereferences the fragment found by tag. The new tests call it inside Ui.waitFor lambdas exactly as the first test does, so they rely on the same polling. The ordering check reuses before, which needs both texts present and the first strictly above the second. With texts ["x 夜景5", "y 午餐5", "z 晨跑5"], both before calls give true. If the server sorted oldest first, the first call would already give false.

Nothing is loosened. The first test's count assertion becomes stricter. Every existing navigation step and assertion keeps its values and order, and the seeded-topic checks in the square and newest-topics test are untouched. The new names use the prefixes "pa", "pb", "pv", "ps" and "sv" with the shared suffix. They cannot collide with the first test's "pt" and "tv" users in the same run, since setUp runs per test and each test registers its own users.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Topic pages (hot and new posts, participants), the topic square and the newest topics. */
@@ -58,20 +59,16 @@
         String token = TestUsers.token(author, "secret123");
         String sunrise = "海边日出" + n;
         String clouds = "山顶云海" + n;
-        // %23 is the URL-encoded '#', so the content carries the topic #旅行#; the first post's id
-        // is kept so it can be liked.
-        int first = PaiJobTest.call("pai/publish", "content=%23旅行%23" + sunrise, token).getJSONObject("data").getIntValue("id");
-        PaiJobTest.call("pai/publish", "content=%23旅行%23" + clouds, token);
+        // Both posts carry the topic #旅行#; the first post's id is kept so it can be liked.
+        int first = publish(token, "旅行", sunrise);
+        publish(token, "旅行", clouds);
         // Liking the first post puts it on top of the hot tab, while clouds, published later,
         // leads the new tab.
         PaiJobTest.call("pai/like", "id=" + first, token);
         // The pages are then viewed as a second user rather than as the author.
         TestUsers.registerAndLogin("tv" + n);
 
-        MainTabActivity main = Ui.start(MainTabActivity.class);
-        main.findViewById(R.id.ll_pai).performClick();
-        Ui.idleFor(100);
-        ((ViewPager) main.findViewById(R.id.pai_viewpager)).setCurrentItem(0);
+        MainTabActivity main = openTopicsPage();
         // The topic list loads asynchronously, so the lookup is retried until the #旅行# entry
         // appears.
         assertTrue(Ui.waitFor(() -> PaiJobTest.find(topics(main), "#旅行#") != null));
@@ -86,16 +83,42 @@
         tag.findViewById(R.id.ll_participants).performClick();
         Activity participants = Ui.next(tag);
         assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(participants)).contains(author)));
-        // The author took part twice, once for each of the two posts published above.
-        assertTrue(Ui.texts(Ui.layout(participants)).contains("参与2次"));
+        // The author's own row says two, once for each of the two posts published above.
+        assertEquals("参与2次", countAfter(Ui.texts(Ui.layout(participants)), author));
+    }
+
+    @Test
+    public void participantsCountEachAuthorsOwnPosts() throws Exception {
+        String busy = "pa" + n;
+        String once = "pb" + n;
+        TestUsers.register(busy, "secret123");
+        TestUsers.register(once, "secret123");
+        String morning = "晨跑" + n;
+        String noon = "午餐" + n;
+        String night = "夜景" + n;
+        String busyToken = TestUsers.token(busy, "secret123");
+        publish(busyToken, "旅行", morning);
+        publish(busyToken, "旅行", noon);
+        publish(TestUsers.token(once, "secret123"), "旅行", night);
+        TestUsers.registerAndLogin("pv" + n);
+
+        PaiTagActivity tag = openTag("#旅行#");
+        // the posts of both authors, newest first
+        assertTrue(Ui.waitFor(() -> before(page(tag, StaticUtil.PaiTag.PAI_TOPIC_NEWFRAGMENT_TAG), night, noon)
+                && before(page(tag, StaticUtil.PaiTag.PAI_TOPIC_NEWFRAGMENT_TAG), noon, morning)));
+
+        tag.findViewById(R.id.ll_participants).performClick();
+        Activity participants = Ui.next(tag);
+        assertTrue(Ui.waitFor(() -> Ui.texts(Ui.layout(participants)).containsAll(List.of(busy, once))));
+        List<String> texts = Ui.texts(Ui.layout(participants));
+        // Each row counts only that author's posts in the topic.
+        assertEquals("参与2次", countAfter(texts, busy));
+        assertEquals("参与1次", countAfter(texts, once));
     }
 
     @Test
     public void topicSquareAndNewestTopicsListTopics() throws Exception {
-        MainTabActivity main = Ui.start(MainTabActivity.class);
-        main.findViewById(R.id.ll_pai).performClick();
-        Ui.idleFor(100);
-        ((ViewPager) main.findViewById(R.id.pai_viewpager)).setCurrentItem(0);
+        MainTabActivity main = openTopicsPage();
         assertTrue(Ui.waitFor(() -> PaiJobTest.find(topics(main), "话题广场") != null));
         PaiJobTest.click(PaiJobTest.find(topics(main), "话题广场"));
         Activity square = Ui.next(main);
@@ -109,11 +132,28 @@
     }
 
     @Test
+    public void squareTopicOpensItsTopicPage() throws Exception {
+        String author = "ps" + n;
+        TestUsers.register(author, "secret123");
+        String dish = "红烧肉" + n;
+        publish(TestUsers.token(author, "secret123"), "美食", dish);
+        TestUsers.registerAndLogin("sv" + n);
+
+        MainTabActivity main = openTopicsPage();
+        assertTrue(Ui.waitFor(() -> PaiJobTest.find(topics(main), "话题广场") != null));
+        PaiJobTest.click(PaiJobTest.find(topics(main), "话题广场"));
+        Activity square = Ui.next(main);
+        assertTrue(Ui.waitFor(() -> PaiJobTest.find(Ui.layout(square), "#美食#") != null));
+        PaiJobTest.click(PaiJobTest.find(Ui.layout(square), "#美食#"));
+        // Tapping a topic in the square opens that topic's own page with its posts.
+        PaiTagActivity tag = (PaiTagActivity) Ui.next(square);
+        assertTrue(Ui.waitFor(() -> indexOf(page(tag, StaticUtil.PaiTag.PAI_TOPIC_NEWFRAGMENT_TAG), dish) >= 0));
+    }
+
+    @Test
     public void unknownTopicSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiTagActivity.class);
         // A topic name that no post uses, made unique by n.
-        intent.putExtra("tag_name", "#没有的话题" + n + "#");
-        PaiTagActivity tag = Ui.start(PaiTagActivity.class, intent);
+        PaiTagActivity tag = openTag("#没有的话题" + n + "#");
         assertTrue(Ui.waitFor(() -> PaiJobTest.find(Ui.layout(tag), "话题不存在或已被删除") != null));
     }
 
@@ -140,6 +180,28 @@
         return Ui.texts(a.getSupportFragmentManager().findFragmentByTag(tag).getView());
     }
 
+    /** Starts the main screen and turns to the topic page (话题) of the pai tab. */
+    private static MainTabActivity openTopicsPage() {
+        MainTabActivity main = Ui.start(MainTabActivity.class);
+        main.findViewById(R.id.ll_pai).performClick();
+        Ui.idleFor(100);
+        ((ViewPager) main.findViewById(R.id.pai_viewpager)).setCurrentItem(0);
+        return main;
+    }
+
+    /** Opens the topic page for a name such as "#旅行#". */
+    private static PaiTagActivity openTag(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiTagActivity.class);
+        intent.putExtra("tag_name", name);
+        return Ui.start(PaiTagActivity.class, intent);
+    }
+
+    /** Publishes text under #topic# as the holder of token and returns the new post's id. */
+    private static int publish(String token, String topic, String text) throws Exception {
+        // %23 is the URL-encoded '#', so the content carries the topic #topic#.
+        return PaiJobTest.call("pai/publish", "content=%23" + topic + "%23" + text, token).getJSONObject("data").getIntValue("id");
+    }
+
     /** Texts holding both parts are listed, the first above the second. */
     private static boolean before(List<String> texts, String first, String second) {
         int a = indexOf(texts, first);
@@ -159,4 +221,22 @@
         }
         return -1;
     }
+
+    /**
+     * The participation count (参与…次) listed next after the text equal to name, or null if the
+     * name or a following count is missing.
+     */
+    private static String countAfter(List<String> texts, String name) {
+        // Exact match, since "pa12" is also a substring of another run's "pa123".
+        int i = texts.indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        for (int j = i + 1; j < texts.size(); j++) {
+            if (texts.get(j).startsWith("参与")) {
+                return texts.get(j);
+            }
+        }
+        return null;
+    }
 }
